Sending the user's sync type to the server gets a single attempt. One dropped connection or one momentary server error (HTTP 5xx) ends the sync, and the server keeps the old setting while the device has moved on. Callers should be able to say, when they set up the sync, how many further attempts to allow after such a failure. Other HTTP replies should still be reported at once, and nothing should be resent once the subscriber has gone. If every attempt fails, the last failure is reported as it is today. Callers that ask for nothing keep the single attempt.

The subscriber builds one JSON body, takes a phone id and a request id, and calls `updateOssUserConfig(...).execute()` exactly once. If that call throws an `IOException`, it leaves `subscribe` straight away. If it returns an unsuccessful response, the HTTP code and reason phrase are emitted with no data. Either way the new sync type probably never reaches the server's stored configuration, and the only remedy is for whoever started the sync to start it over.

This request is a good candidate for repeating because of what it carries. The body states the value of `sync_type` outright; it does not add to or toggle anything. Sending the same value twice should leave the server where sending it once does, even when the first request was processed and only its reply got lost. That is an inference from the body, but a fairly safe one for a configuration update.

A caller could put Rx's `retry` on the observable, but that only reacts to errors. A 503 is not an error here: it arrives as an ordinary emitted message followed by completion, so `retry` would never see it. The decision has to sit where the HTTP code is still at hand, next to `execute()`. I therefore add a second constructor that takes the number of retries, and keep the existing one delegating to it with 0, so present callers compile unchanged and still send once.

The rule is narrow. An `IOException` or a code of 500 and above may be repeated; anything below 500 is returned immediately, because a 404 or a 401 will most likely say the same thing the second time. Some `IOException`s can come from reading a broken reply and not from the network itself, and those are repeated too, which is harmless for the reason above. Unchecked exceptions pass through untouched.

Take a sync type of 1 where the server answers 503 and would then answer 200. Under the present lines there is one request, and the subscriber gets a message with code 503. With two retries allowed, the 503 arrives while two are left and is dropped, the second request gets the 200, and that response goes on to `AppUtils.emitResponseBody` if it has a body. If all the answers are 503, three requests go out and the third response is emitted with code 503. With the one-argument constructor, the first 503 is returned at once, just as now.

A retrofit call can be executed only once, so each attempt has to create its own. I also take a new request id and a new timestamp for each one: they are arguments of the individual request, and a stale time could be refused by the server. The body and the phone id do not change between attempts, so they are prepared once and reused.

Disposal matters more with several attempts. After each failure I check `emmit.isDisposed()` before going round again, so a subscriber that has left does not cause further posts. In that case the response is returned or the exception rethrown, which is what a single attempt does already. I leave out any pause between attempts: sleeping would hold the subscribing thread longer, and the count is expected to be small. A count of zero or less simply means one attempt, so no separate argument check is needed.

Tests should pin down the number of requests and the final result: 503 then 200 with one retry; an `IOException` on every attempt with two retries, giving three calls and the last exception; a 404 with retries available, giving one call; and the one-argument constructor with a 503, also one call. A case that disposes during the first failing attempt should see no second request. The header comment needs to mention the repeats as well, and to say that the missing-uid path is unaffected, since it makes no request to begin with.

@@ -2,6 +2,8 @@
  * Posts the user's sync type to update_oss_user_config as a JSON body and emits the reply, but
  * only after checking that a uid is stored. Without a uid, it emits code -100 with
  * CloudApi2.uidEmptyMsg and makes no request. Every path that does not throw ends in onComplete.
+ * If the caller allows retries, a request that fails with an IOException or a 5xx code is sent
+ * again; only the outcome of the last attempt is emitted or thrown.
  */
 package app.cloud.request;
 
@@ -29,10 +31,21 @@
  */
 public final class UserConfigSyncSubscriber implements ObservableOnSubscribe {
     public final int syncType;
+    public final int maxRetries;
 
     public UserConfigSyncSubscriber(int $syncType) {
+        this($syncType, 0);
+    }
+
+    /**
+     * @param $syncType   the sync type to store on the server
+     * @param $maxRetries how many more times to send the request after an IOException or a 5xx
+     *                    code; zero or less sends it once
+     */
+    public UserConfigSyncSubscriber(int $syncType, int $maxRetries) {
         super();
         this.syncType = $syncType;
+        this.maxRetries = $maxRetries;
     }
 
     @Override
@@ -48,10 +61,7 @@
             // key to build the JSON.
             String json = AppUtils.putAndSerialize(this.syncType, data, "sync_type", data);
             RequestBody body = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", json, "json", RequestBody.Companion, json);
-            CloudApi service = CloudApi2.service;
-            String phoneId = DeviceIdManager.INSTANCE.getPhoneId();
-            String requestId = app.util2.AppUtils.getId();
-            Response<RspMsg<ResultBean>> response = service.updateOssUserConfig(body, phoneId, requestId, String.valueOf(System.currentTimeMillis())).execute();
+            Response<RspMsg<ResultBean>> response = this.sendConfig(body, emmit);
             // A successful reply with a body is handed to AppUtils.emitResponseBody; otherwise the
             // HTTP code and reason phrase are emitted with no data.
             if (response.isSuccessful() && response.body() != null) {
@@ -65,4 +75,24 @@
         }
         emmit.onComplete();
     }
+
+    // Repeating the request is safe: the body sets sync_type to a fixed value.
+    private Response<RspMsg<ResultBean>> sendConfig(RequestBody body, ObservableEmitter emmit) throws IOException {
+        CloudApi service = CloudApi2.service;
+        String phoneId = DeviceIdManager.INSTANCE.getPhoneId();
+        for (int retriesLeft = this.maxRetries; ; retriesLeft--) {
+            // Each attempt is a request of its own, with its own id and timestamp.
+            String requestId = app.util2.AppUtils.getId();
+            try {
+                Response<RspMsg<ResultBean>> response = service.updateOssUserConfig(body, phoneId, requestId, String.valueOf(System.currentTimeMillis())).execute();
+                if (response.code() < 500 || retriesLeft <= 0 || emmit.isDisposed()) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || emmit.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
